The connection read loop always demands the SETTINGS preface. Its first read must succeed in the "preface required" mode, or the whole connection is reported as a protocol error. That is fine for a fresh client connection. It rules out reusing the same loop for a reader whose preface has already been consumed, or where none is expected.

I'd like an option to run the loop without the preface check. The end-of-loop reporting and the reader cleanup should stay exactly as they are. Existing ways of building the task must keep their current behaviour.

Variant 3 of this task drives a frame-reading loop. It takes the z_2 held in `first` and the u_2 held in `second`. It calls `reader.b(true, this)` once and insists on a true result, otherwise it throws an IOException with the message "Required SETTINGS preface not received". After that it spins on `reader.b(false, this)` until that returns false. Whatever happens, the finally block reports a connection code, a stream code and the possible exception to `connection.b`, then hands the reader to `ea.b_2.c`.

The weakness is that the preface requirement is hard-wired. The two-argument constructor is the dedicated way to reach variant 3, and the case body has no branch around the first `b(true, this)` call. A reader that is positioned past the preface, or one that never receives it, cannot use this loop. Its first read would be interpreted under the "must be the preface" rule. If that call returns false, the connection ends with PROTOCOL_ERROR on both codes even though nothing went wrong. The alternative is to copy the whole try/catch/finally elsewhere, which would duplicate the reporting order that the finally block carefully preserves.

I want a per-instance switch that says whether the preface is required. The flag only makes sense for the connection loop, so it belongs with the connection constructor. A new three-argument constructor takes the u_2, the z_2 and a boolean. The existing two-argument constructor delegates to it with `true`, so anything that builds the loop today keeps the strict behaviour. The flag is stored in a new `public final boolean requirePreface` field, next to `variant`, `first` and `second`, which are already public finals. Keeping the same shape lets anyone who inspects the task read the choice back.

I considered encoding the option as a new variant number, say an extra case that runs the loop without the preface check. The general constructor `LiveTestTask(Object first, int variant, Object second)` already accepts arbitrary variants. But it takes `first` before `variant`, and it would place the reader and connection in untyped slots. A second case would also duplicate the entire try/catch/finally, or force it into a shared helper just for one boolean. A flag read inside the existing case keeps one copy of the loop and one copy of the reporting rules.

Inside the case, the change is small. The first check becomes conditional: if `this.requirePreface` is set and `reader.b(true, this)` returns false, the same IOException is thrown as today. If the flag is off, the `b(true, ...)` call is skipped entirely and control goes straight into the `while (reader.b(false, this))` loop. Because of short-circuit evaluation, `b(true, ...)` is never invoked when the flag is false. That is the point: the reader should not be asked to treat its first frame as the preface.

Everything after that stays put. The codes still start as INTERNAL_ERROR. A normal exit from the loop still sets NO_ERROR and CANCEL. An IOException still turns both codes into PROTOCOL_ERROR and is passed as the third argument. The finally still reports before calling `ea.b_2.c(reader)`. The comment above the first check currently says the first call "passes true and must return true". That is no longer unconditional, so the comment has to say it applies only when the preface is required. The class comment also says variant 3 is "fixed by the two-argument constructor", which becomes incomplete, so I rewrite that sentence to cover both connection constructors and the default.

The general three-argument constructor `(Object, int, Object)` also has to assign the new final field, or the class will not compile. I set it to `true` there. For variants other than 3 the field is never read, so the value is irrelevant. If someone does build variant 3 through the general constructor, `true` matches today's behaviour. The two-argument connection constructor becomes `this(connection, reader, true)`, and the new constructor carries the assignments of `variant`, `second`, `first` and the flag.

Overload resolution needs a moment's thought. The new signature is `(u_2, z_2, boolean)` and the general one is `(Object, int, Object)`. Call sites such as `new LiveTestTask(liveTestViewModel, 1, item)`, `new LiveTestTask(option, 0, selectionState)` and `new LiveTestTask(this.onItemClick, 7, practiceSet)` pass an int literal in the middle and a non-boolean last. They cannot match the new constructor and keep binding to the general one. The Kotlin screen calls `LiveTestTask(viewModel, 1, item).a()` the same way. None of these sites changes in behaviour, and the two-argument connection constructor keeps its exact signature.

Take a reader whose first `b(true, ...)` returns false; perhaps the preface was already read elsewhere and the next frame is an ordinary one. Built with the two-argument constructor, it throws, and `connection.b(PROTOCOL_ERROR, PROTOCOL_ERROR, <the IOException>)` is reported. The same happens after the change, because the default stays `true`. Built with the new constructor and `false`, the reader sees only `b(false, ...)` calls. If those return true twice and then false, the loop ends normally and the report is `connection.b(NO_ERROR, CANCEL, null)`, followed by `ea.b_2.c(reader)`.

Now take a reader with the flag off whose very first `b(false, ...)` throws an IOException. No preface check runs. The catch sets both codes to PROTOCOL_ERROR and the exception travels as the third argument, which is the same handling any mid-stream read failure gets today. An unchecked exception still leaves INTERNAL_ERROR for both codes in the finally report, exactly as the existing comment describes. The cleanup call still happens last.

A test should pin down a few things. With the two-argument constructor, `b(true, ...)` is called exactly once before any `b(false, ...)`, and a false result yields PROTOCOL_ERROR twice plus the IOException. With the new constructor and `false`, `b(true, ...)` is never called, and a loop that simply ends yields NO_ERROR, CANCEL and a null error. With the new constructor and `true`, the observable sequence matches the two-argument form call for call. In every case `ea.b_2.c` should run after `connection.b`. Finally, a quick check that `new LiveTestTask(x, 1, y)` still produces variant 1 guards against the overload set drifting.

@@ -2,8 +2,10 @@
  * No-argument action whose behavior is picked by variant and that works on the two stored objects.
  * Most variants pass an id taken from second to the callback held in first. Variant 0 writes first
  * into second via setValue, and variant 1 selects a series on the view model. Variant 3, fixed by
- * the two-argument constructor, runs a read loop on a z_2. It reports a final pair of codes plus
- * any IOException to a u_2, and afterwards calls ea.b_2.c on the reader.
+ * the constructors that take a u_2 and a z_2, runs a read loop on a z_2. By default the loop first
+ * insists on the SETTINGS preface; the constructor with a boolean can waive that check for readers
+ * that are already past the preface or never receive one. Either way it reports a final pair of
+ * codes plus any IOException to a u_2, and afterwards calls ea.b_2.c on the reader.
  */
 package app.flow;
 
@@ -35,14 +37,21 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by variant 3. When true, the first read must deliver the SETTINGS preface; when
+     * false, the loop starts reading frames directly. Every other variant ignores it.
+     */
+    public final boolean requirePreface;
 
     /**
-     * Argument order puts first before variant.
+     * Argument order puts first before variant. requirePreface is left true, which keeps variant 3
+     * strict if it is ever built this way.
      */
     public LiveTestTask(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.requirePreface = true;
     }
 
     @Override
@@ -70,9 +79,11 @@
                 c_2 streamCode = c_2.INTERNAL_ERROR;
                 IOException error = null;
                 try {
-                    // The first b call passes true and must return true. A false result becomes an
-                    // IOException that the catch below handles like any read failure.
-                    if (!reader.b(true, this)) {
+                    // With requirePreface set, the first b call passes true and must return true.
+                    // A false result becomes an IOException that the catch below handles like any
+                    // read failure. Without it, b is never called with true and the reader goes
+                    // straight to the frame loop.
+                    if (this.requirePreface && !reader.b(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     // Reads frames until the stream ends.
@@ -111,11 +122,24 @@
     }
 
     /**
-     * first holds the reader and second the connection, matching the casts in variant 3.
+     * first holds the reader and second the connection, matching the casts in variant 3. The
+     * SETTINGS preface is required, as with the constructor below given true.
      */
     public LiveTestTask(u_2 connection, z_2 reader) {
+        this(connection, reader, true);
+    }
+
+    /**
+     * first holds the reader and second the connection, matching the casts in variant 3.
+     * requirePreface decides whether the read loop insists on the SETTINGS preface before any
+     * other frame. When false, the same loop runs with the same final report and cleanup, but a
+     * reader whose preface was already consumed, or that never gets one, is not treated as a
+     * protocol error for it.
+     */
+    public LiveTestTask(u_2 connection, z_2 reader, boolean requirePreface) {
         this.variant = 3;
         this.second = connection;
         this.first = reader;
+        this.requirePreface = requirePreface;
     }
 }
